The chest badge prints every waiting count in full. A large count such as 150 spells out a long number in the small corner badge and crowds the icon. Counts above 99 should read "99+", as badges usually do. Smaller counts should keep showing exactly as they do now.

Today show writes the count into countView with a single ternary. Counts above 1 become String.valueOf(chest.getCount()), and anything else becomes an empty string. The badge is a wrap-content TextView with size 10 text, anchored at Gravity.END | Gravity.TOP over an icon that fills the view. So the badge grows with the number of digits. A count of 3 reads "3", but a count of 150 reads "150", and 12345 would spread across much of a small chest icon. Nothing bounds the text.

I want the badge to cap at a fixed ceiling and show the ceiling followed by a plus sign. The inline ternary is already dense, and adding a second condition to it would hurt readability. So I move the formatting into a small static helper and keep the ceiling in a named constant rather than a bare 99. The existing comment about when the count shows moves onto the helper and gains the capping rule, so it stays true. The helper takes a long, so it works whether getCount returns an int or a long. An alternative is to shrink the text for large numbers, but that makes the badge inconsistent between rooms, and "99+" is the convention users already know.

The edge cases sit at both ends. Counts of 1, 0 or below still give an empty badge, exactly as before. 2 through 99 print as-is. 100 and above become "99+". So a count of 99 reads "99" and 100 reads "99+", while 150 changes from "150" to "99+". Nothing else in show, open or reset changes, and callers still pass a chest and a live id as they do today.

A test should pin down the boundaries: 1 gives "", 2 gives "2", 99 gives "99", 100 gives "99+". A very large value should also give "99+".

@@ -27,6 +27,11 @@
  * chest's page.
  */
 public class TreasureChestView extends FrameLayout implements ILiveViewController {
+
+    /**
+     * The largest count the badge spells out; more chests read as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final AppCompatImageView iconView;
     private final TextView countView;
@@ -62,10 +67,19 @@
         }
         this.chest = chest;
         ImageLoader.loadInto(getContext(), chest.getIcon(), iconView);
-        // The count shows only above 1: a count of 3 reads "3", while a count of 1 or 0 leaves the
-        // badge empty.
-        countView.setText(chest.getCount() > 1 ? String.valueOf(chest.getCount()) : "");
+        countView.setText(formatCount(chest.getCount()));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * The badge text for a count. It shows only above 1: a count of 3 reads "3", while a count of
+     * 1 or 0 leaves the badge empty. Above MAX_SHOWN_COUNT the badge is capped, so 150 reads "99+".
+     */
+    private static String formatCount(long count) {
+        if (count <= 1) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     private void open() {
